The image card view tracks its list setup twice, once in a boolean flag and once in a nullable adapter. It also repeats the radius, border and view lookup in both background branches, and tests the same two colour strings over and over. This makes small changes easy to get wrong. Please simplify the setup and background code so that each fact is stated once. Cards must look the same, trimming, callbacks and public signatures must stay, and setup must still happen only once. One difference is acceptable: if the first setup throws, the next bind may attempt it again.

The view keeps two pieces of state that describe one fact. `isInitRecyclerView` says whether the list has been set up, and `adapter` is null until that same setup has run. `initRecyclerView` sets the flag to true as its first statement and assigns the adapter only later, so nothing in the types ties the two together. A reader has to check by hand that they always agree.

The cost shows up in the calls. Because `adapter` is nullable, `bindData` writes `adapter?.setNewData` and `adapter?.notifyDataSetChanged`, although it has just made sure that setup ran. If the flag and the adapter ever disagreed, those safe calls would drop the data without any sign of a problem. I prefer code in which this state cannot be expressed.

The simplest cure is to let the adapter itself be the marker. `initRecyclerView` returns the adapter it builds, and `bindData` takes the existing one or calls `initRecyclerView` and stores the result. From there it works with a non-null local, so the safe calls go away together with the flag. The warning in the flag's comment, that a second setup would stack another `GridSpaceItemDecoration`, still matters, so it moves to the comment on `adapter`.

I considered a `by lazy` property, since it also gives one-time creation. However, this setup does more than create a value: it installs a layout manager and a decoration on the `RecyclerView`, and it reads `imageConfig.showCount` at that moment. Hiding those effects behind a property read would make the timing harder to see. An explicit call in `bindData` keeps it obvious that setup happens on a bind, after the config has been stored.

There is one small difference in a failure case. Today the flag is already true when `GridLayoutManager` is constructed, so if that constructor rejects the span count, for example 0, a later bind skips setup and silently does nothing with its data. With the adapter as the marker, the adapter stays null after such a failure, and the next bind tries the setup again. I think that is the more honest result, and the successful path does not change.

The item click listener gets simpler as a consequence. At present its first lambda parameter is named `adapter` and shadows the field, and the item needs a cast to `ImageCardEntity`. With a local `cardAdapter` whose item type is known, `cardAdapter.data[position]` is already an `ImageCardEntity`, so neither the shadowing nor the cast is needed. `onClick` is still read inside the lambda at click time, so a callback passed in a later bind still takes effect.

The second group of repetition is in `setCardBackground`. Both branches convert `imageConfig.bgRadius` with `SizeUtils.dp2px`, both convert a border of 1dp, and both look up `R.id.iv_bg`. One branch asks for an `ImageView` and the other for an `AppCompatImageView`, although the second only calls `setImageDrawable`, which `ImageView` provides. The comment above promises the same border and corners for both kinds of background, but the code only keeps that promise because two copies match.

I compute the view, the radius and the border width once, before the branch, and both branches use them. The image branch passes them to `GlideRoundTransform` as before, and the drawn branch passes them to a private function that builds the `GradientDrawable`. The radius goes in as a `Float`, because `cornerRadius` needs one and the present code already calls `toFloat()` on the converted value. Nothing needs `AppCompatImageView` after that, so its import goes too.

The colour conditions are the last awkward part. Three branches spell out combinations of `startColor` and `endColor` being empty or not, with six emptiness tests in the chain for a decision that needs two. The combination of an empty `startColor` and a filled `endColor` matches none of them, and the code gives no hint whether that is intended. A `when` that first asks whether `startColor` is empty, and then whether `endColor` is empty, covers all four combinations.

Take an entity with an empty `bgImage`, an empty `startColor` and `#FF0000` as `endColor`. Under the present conditions no branch runs, so the drawable gets its corners and stroke but no fill colour, and a `GradientDrawable` in that state draws only its border. Under the new conditions the first case runs and sets `Color.TRANSPARENT`, which also leaves only the border visible. The `endColor` string is not parsed in either version, so even an unparsable value there still causes no exception.

The ordinary inputs come out the same. With `startColor` set to `#112233` and an empty `endColor`, the fill is that solid colour before and after. With `#112233` and `#445566`, both versions choose `LINEAR_GRADIENT`, take the orientation from the config and pass the two parsed colours in the same order. The stroke colour is still parsed first, so an invalid `borderColor` fails at the same point as today.

Trimming can also be said more briefly. Today a list longer than `showCount` goes through `subList`, a list of any other accepted size is used directly, and `toMutableList` copies the result. `take` already handles both sizes. With a `showCount` of 3 and a list of 5, `subList(0, 3)` and `take(3)` both give the first three entries, and a list of exactly 3 passes through whole in both versions. I keep `toMutableList`, because `setNewData` takes a mutable list and the adapter should own its copy. The extra copy that `take` may make is negligible for a handful of cards.

I leave a few things alone on purpose. The span count is still read only during setup, so a later config with another `showCount` still does not change the number of columns. The explicit `notifyDataSetChanged` after `setNewData` may be redundant in the adapter library, but that has to be checked against the version in use, so the call stays. The stored `onError` callback also stays as it is, since it has no bearing on this cleanup.

A test should bind twice and check that the `RecyclerView` has one item decoration and the same adapter instance both times. It should bind five entries with a `showCount` of 3 and expect three items, then click one after a second bind and expect the newer callback to receive the position and its entity. For the background, the four combinations of empty and filled colours are worth covering, above all the one with only `endColor`, together with a card that has a `bgImage`, to confirm that both branches still target `iv_bg`.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -44,15 +43,11 @@
         PfHeytapBusinessWidgetCardImageBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until initRecyclerView runs, and bindData only reaches the adapter after that
-     * call.
+     * Stays null until the first accepted bind, so it also tells bindData whether the list is set
+     * up. Running initRecyclerView on every bind would add another GridSpaceItemDecoration each
+     * time and the spacing would stack.
      */
     private var adapter: BaseQuickAdapter<ImageCardEntity, BaseViewHolder>? = null
-    /**
-     * Makes sure the layout manager, decoration and adapter are built only once; without it each
-     * bind would add another GridSpaceItemDecoration and the spacing would stack.
-     */
-    private var isInitRecyclerView = false
     /**
      * Holds the defaults until bindData supplies a config; passing a null config keeps whichever
      * config was set last.
@@ -67,8 +62,7 @@
     /**
      * 初始化列表
      */
-    private fun initRecyclerView() {
-        isInitRecyclerView = true
+    private fun initRecyclerView(): BaseQuickAdapter<ImageCardEntity, BaseViewHolder> {
         // The span count is read only here, so the column count follows the config of the first
         // accepted bind even if later binds pass a different showCount.
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, imageConfig.showCount)
@@ -77,7 +71,7 @@
                 0, 0, 0, 0, SizeUtils.dp2px(8), 0
             )
         )
-        adapter =
+        val cardAdapter =
             object : BaseQuickAdapter<ImageCardEntity, BaseViewHolder>(R.layout.pf_heytap_business_widget_item_card_image) {
                 override fun convert(helper: BaseViewHolder, item: ImageCardEntity) {
                     setCardBackground(item, helper)
@@ -90,13 +84,13 @@
                     )
                 }
             }
-        mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.adapter = cardAdapter
         // onClick is read when the click happens, so a later bindData with a new callback takes
         // effect without rebuilding the adapter.
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            onClick?.invoke(position, adapter.data[position] as ImageCardEntity)
+        cardAdapter.setOnItemClickListener { _, _, position ->
+            onClick?.invoke(position, cardAdapter.data[position])
         }
-
+        return cardAdapter
     }
 
     /**
@@ -105,39 +99,44 @@
     private fun setCardBackground(entity: ImageCardEntity, holder: BaseViewHolder) {
         // A non-empty bgImage is loaded as a picture; an empty one falls back to a drawn
         // background. Both get a 1dp border in borderColor and bgRadius corners converted from dp.
+        val bgView = holder.getView<ImageView>(R.id.iv_bg)
+        val radius = SizeUtils.dp2px(imageConfig.bgRadius)
+        val borderWidth = SizeUtils.dp2px(1)
         if (entity.bgImage.isNotEmpty()) {
             val options: RequestOptions =
                 RequestOptions().transform(
-                    GlideRoundTransform(
-                        SizeUtils.dp2px(imageConfig.bgRadius),
-                        imageConfig.borderColor,
-                        SizeUtils.dp2px(1)
-                    )
+                    GlideRoundTransform(radius, imageConfig.borderColor, borderWidth)
                 )
-            Glide.with(context).asBitmap().load(entity.bgImage).apply(options)
-                .into(holder.getView<ImageView>(R.id.iv_bg))
+            Glide.with(context).asBitmap().load(entity.bgImage).apply(options).into(bgView)
         } else {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadius = SizeUtils.dp2px(imageConfig.bgRadius).toFloat()
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-            // borderColor and the entity colors must be color strings such as "#RRGGBB".
-            gradientDrawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(imageConfig.borderColor))
-            // Only startColor set gives a solid fill, both set give a linear gradient from start
-            // to end along the config orientation, and neither set gives a transparent fill.
-            if (entity.startColor.isNotEmpty() && entity.endColor.isEmpty()) {//单色
-                gradientDrawable.setColor(Color.parseColor(entity.startColor))
-            } else if (entity.startColor.isNotEmpty() && entity.endColor.isNotEmpty()) { //渐变
-                gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                gradientDrawable.orientation = imageConfig.orientation
-                gradientDrawable.colors = intArrayOf(
+            bgView.setImageDrawable(createCardDrawable(entity, radius.toFloat(), borderWidth))
+        }
+    }
+
+    /**
+     * 创建单色、渐变或透明背景
+     */
+    private fun createCardDrawable(
+        entity: ImageCardEntity, radius: Float, borderWidth: Int
+    ): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = radius
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
+        // borderColor and the entity colors must be color strings such as "#RRGGBB".
+        setStroke(borderWidth, Color.parseColor(imageConfig.borderColor))
+        // No startColor gives a transparent fill whatever endColor holds, only startColor set
+        // gives a solid fill, and both set give a linear gradient from start to end along the
+        // config orientation.
+        when {
+            entity.startColor.isEmpty() -> setColor(Color.TRANSPARENT)
+            entity.endColor.isEmpty() -> setColor(Color.parseColor(entity.startColor)) //单色
+            else -> { //渐变
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+                orientation = imageConfig.orientation
+                colors = intArrayOf(
                     Color.parseColor(entity.startColor),
                     Color.parseColor(entity.endColor)
                 )
-            } else if (entity.startColor.isEmpty() && entity.endColor.isEmpty()) {
-                gradientDrawable.setColor(Color.TRANSPARENT)
             }
-            holder.getView<AppCompatImageView>(R.id.iv_bg)
-                .setImageDrawable(gradientDrawable)
         }
     }
 
@@ -162,18 +161,9 @@
             onError?.invoke()
             return
         }
-        val subDataList = if (dataList.size > this.imageConfig.showCount) {
-            dataList.subList(0, this.imageConfig.showCount)
-        } else {
-            dataList
-        }
-        if (!isInitRecyclerView) {
-            initRecyclerView()
-        }
-        // toMutableList makes a new list, so the adapter holds neither the caller's list nor a
-        // subList view of it.
-        adapter?.setNewData(subDataList.toMutableList())
-        adapter?.notifyDataSetChanged()
-
+        val cardAdapter = adapter ?: initRecyclerView().also { adapter = it }
+        // toMutableList makes a new list, so the adapter never holds the caller's list.
+        cardAdapter.setNewData(dataList.take(this.imageConfig.showCount).toMutableList())
+        cardAdapter.notifyDataSetChanged()
     }
 }
